The worded durations lose detail and read untidily. As soon as a duration has an hour or a minute, its seconds vanish, so 65 seconds is described as "1 minute". Many results also end in a stray comma and space, such as "5 minutes, ". This text serves accessibility, where it should match what a sighted user sees.

Callers should be able to ask for the seconds to be kept, for both millisecond and second inputs. Unless they ask, seconds are left out as today. In either case commas should appear only between parts. Zero still gives empty text.

formatVerbose builds its text from fragments that carry their own punctuation. The hour fragment always ends in a comma and a space, the plural minute fragment does too, and the singular minute fragment does not. Seconds are added only when hours and minutes are both zero. So there are two gaps: a caller has no way to get the seconds of a longer duration, and the separator is written before anyone knows whether another part follows.

Take 3,725,000 ms. formatMillisVerbose divides it to 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds, and the present result is "1 hour, 2 minutes, " with a trailing comma and space and no mention of the 5 seconds. With the new code the plain call gives "1 hour, 2 minutes", and asking for seconds gives "1 hour, 2 minutes, 5 seconds". For 65 seconds the present result is "1 minute". The plain call keeps exactly that, while the detailed one gives "1 minute, 5 seconds".

The two gaps belong together. If I only relaxed the condition on the seconds, 65 seconds would come out as "1 minute5 seconds", because the singular minute fragment has no separator, while 125 seconds would happen to look right. Adding a comma to the singular fragment would spread the dangling ending to one more case. The separator has to depend on what is already in the text, so I move that decision into a small helper, appendPart, which puts a comma and a space in front of a part only when something precedes it. It also handles the plural the same way for all three units, using the same greater-than-one test as now.

For the choice itself I use a boolean includeSeconds on overloads of formatMillisVerbose and formatSecondsVerbose. Always including seconds would be simpler, but AlarmInterstitialViewImpl already calls formatMillisVerbose to produce its accessibility text, and making that longer is a decision for that screen. If the text is read out again as the time counts down, extra seconds could be tiresome. The existing one-argument methods therefore stay and pass false, and they still fall back to seconds when there is nothing larger to say.

The one difference those existing callers get is the missing trailing comma and space. "5 minutes, " becomes "5 minutes" and "1 hour, " becomes "1 hour". I consider that safe, because a caller cannot sensibly rely on the ending today: "1 minute" and "45 seconds" already come back without it. It is still worth checking that the alarm view does not glue further words straight onto the text, though such a sentence would already be wrong for the one-minute case.

Some edges stay as they are. Zero yields an empty string with or without the option, since every part is guarded by a greater-than-zero test, and a negative input falls through the same guards. A part that is zero in the middle is skipped, so 3605 seconds with the option gives "1 hour, 5 seconds" and not a "0 minutes" in between. Hours still wrap at 24, so 90000 seconds is described as "1 hour"; spelling out days is a separate question. Milliseconds are still divided to whole seconds before the int cast, and the comment explaining that stays with the line it describes.

The comment on formatVerbose has to change along with the code, because it says without qualification that seconds appear only when hours and minutes are both zero. I describe both modes there with an example of each, and give the two new overloads a short description of their own, since those are what callers will look at.

Tests should pin the plain form for 3660, 3600, 300, 65 and 45 seconds as "1 hour, 1 minute", "1 hour", "5 minutes", "1 minute" and "45 seconds", which covers the separator and shows that seconds stay out by default. With the option on, 3725, 3605, 65 and 61 seconds cover three parts, a skipped middle part, the singular minute followed by seconds, and a singular second. Zero should be checked in both modes, and one millisecond input such as 65,999 should give "1 minute, 5 seconds" to show that the remainder is dropped and not rounded.

@@ -57,43 +57,63 @@
     }
 
     /**
-     * Lists only non-zero parts, and seconds only when hours and minutes are both zero. For
-     * example, 3660 s gives "1 hour, 1 minute", 45 s gives "45 seconds", and 0 gives an empty
-     * string.
+     * Lists only non-zero parts, with a comma between them. Unless includeSeconds is set, seconds
+     * appear only when hours and minutes are both zero: 3660 s gives "1 hour, 1 minute" and 45 s
+     * gives "45 seconds". With it set, 3725 s gives "1 hour, 2 minutes, 5 seconds". Either way, 0
+     * gives an empty string.
      */
-    private static String formatVerbose(int seconds, int hours, int minutes) {
+    private static String formatVerbose(int seconds, int hours, int minutes, boolean includeSeconds) {
         String formattedDuration = "";
 
         if(hours > 0)  {
-            formattedDuration += hours;
-            formattedDuration += (hours > 1) ? " hours, " : " hour, ";
+            formattedDuration = appendPart(formattedDuration, hours, "hour");
         }
 
         if(minutes > 0) {
-            formattedDuration += minutes;
-            formattedDuration += (minutes > 1) ? " minutes, " : " minute";
+            formattedDuration = appendPart(formattedDuration, minutes, "minute");
         }
 
-        if (hours == 0 && minutes == 0 && seconds > 0) {
-            formattedDuration += seconds;
-            formattedDuration += (seconds > 1) ? " seconds" : " second";
+        boolean onlySeconds = hours == 0 && minutes == 0;
+        if (seconds > 0 && (includeSeconds || onlySeconds)) {
+            formattedDuration = appendPart(formattedDuration, seconds, "second");
         }
 
         return formattedDuration;
     }
 
+    private static String appendPart(String text, int count, String unit) {
+        String separator = text.isEmpty() ? "" : ", ";
+        return text + separator + count + " " + unit + ((count > 1) ? "s" : "");
+    }
+
     public static String formatMillisVerbose(long ms) {
+        return formatMillisVerbose(ms, false);
+    }
+
+    /**
+     * With includeSeconds, seconds are kept next to hours and minutes: 65,000 ms gives
+     * "1 minute, 5 seconds" instead of "1 minute".
+     */
+    public static String formatMillisVerbose(long ms, boolean includeSeconds) {
         // Divides to whole seconds before the int cast, so sub-second remainders are dropped.
-        return formatSecondsVerbose((int)(ms/1000));
+        return formatSecondsVerbose((int)(ms/1000), includeSeconds);
     }
 
     public static String formatSecondsVerbose(int sec) {
+        return formatSecondsVerbose(sec, false);
+    }
+
+    /**
+     * With includeSeconds, seconds are kept next to hours and minutes: 65 gives
+     * "1 minute, 5 seconds" instead of "1 minute".
+     */
+    public static String formatSecondsVerbose(int sec, boolean includeSeconds) {
         long totalMs = secondsToMillis(sec);
         int seconds = (int) ((totalMs / 1000) % 60);
         int minutes = (int) ((totalMs / (1000*60)) % 60);
         int hours   = (int) ((totalMs / (1000*60*60)) % 24);
 
-        return formatVerbose(seconds, hours, minutes);
+        return formatVerbose(seconds, hours, minutes, includeSeconds);
     }
 
     /**
